The connector descriptor binding accepts documents that break its own schema and gives callers no way to notice. When vendor-name, eis-type, resourceadapter-version or resourceadapter is absent, the getters just return null. A blank value is accepted as it stands. A version other than 1.5 is stored without complaint. A missing version is hidden by a getter that reports 1.5 anyway. An id that is not a legal XML ID can be set freely.

Since this code exists to verify applications, the bean should be able to report these problems itself. It should offer `validate()`, which returns one readable message per problem, and `isValid()`.

The class binds the connectorType schema type with field access. The schema marks vendor-name, eis-type, resourceadapter-version and resourceadapter as required. It also marks the version attribute as required and fixes its value at 1.5. JAXB does not enforce any of this on unmarshal unless a schema is attached. The field comments already say so: the three string elements "stay null when they are missing from the input", and a null version field means the marshalled output has no version attribute, "even though the getter reports 1.5". Nothing in the class turns those facts into something a caller can check. For a verifier that is a real gap. Any code that reads the descriptor has to remember which elements can be null, and it cannot find out from the getter whether the version attribute was present at all.

The cause is plain once the getters are read together. getVendorName, getEisType and getResourceadapterVersion pass the field through unchanged. getVersion replaces null with a fresh 1.5. setVersion and setId store whatever they are given. The only whitespace handling is the CollapsedStringAdapter on id, and it runs only on unmarshal. An id stored through setId, such as " c  1", is kept exactly as given. From a document the same value reads as "c 1", which still contains a space and so is not a legal ID.

I want a method on the bean that reports these problems as a list of messages and leaves the object as it is. It belongs here rather than in a separate checker because it has to read the raw version field. getVersion deliberately hides that field's null, so a class outside this package could not tell a missing attribute from an explicit 1.5 without reflection or subclassing. I am calling the method validate(), and it returns a new List of java.lang.String. The name must be spelled out, as on the id field, because the package's own String type shadows it. An empty list means no problems. I am also adding isValid() as a convenience that returns validate().isEmpty().

I considered throwing an exception on the first problem, but a verifier is more useful when it reports everything at once, and a list can be shown to a user directly. I also considered checking inside the setters. That would change what callers get today: they may set fields in any order and only fill in required elements later. Unmarshalling does not go through the setters anyway, because access is by field. So the setters stay unchecked, and only their comments change to point at validate.

The three string elements share one private helper. It adds "<name> is missing" when the element is null, and "<name> is empty" when the element's value is null or only whitespace. To get the text it calls getValue on XsdStringType. The test comparing getVendorName().getValue() with "Example" suggests that value is probably a java.lang.String, and I type the local variable that way. This still has to be confirmed against XsdStringType when compiling. The resourceadapter element only gets a presence check. Its inner structure belongs to ResourceadapterType, and this bean should not reach into it.

For version, a null field gives "version attribute is missing". This holds even though getVersion keeps returning 1.5 in that case. A present value is compared by value with compareTo, not equals, as the getter's comment already warns, so "1.50" passes. Any other value gives "version attribute is <value> but must be 1.5". I print the value with toPlainString so that something like 1.5E+1 does not appear in scientific notation. The fixed value "1.5" now appears in both getVersion and validate, so I move it into one private constant, FIXED_VERSION. It is private because nothing outside needs it, and adding a public name is not what the task asks for. getVersion still builds a new BigDecimal on every call, so its behaviour and its comment about fresh objects stay correct.

For id, a null value is fine because the attribute is optional. A non-null value must be an NCName, since xs:ID is derived from it. That means it must be non-empty and start with a letter or an underscore, followed only by letters, digits, '.', '-' or '_'. Colons and whitespace are not allowed. I use Character.isLetter and Character.isDigit, which come close to the XML name classes without a large table. They can accept some code points that XML does not. For a verifier that is an acceptable false negative. Uniqueness within the document cannot be judged from one bean, so the comment on id keeps that sentence as it is and only adds that setId stores the value as given and that validate checks that it is a legal ID.

The messages follow schema order: the three string elements, then resourceadapter, then version, then id. This keeps the output stable, which matters if a test compares whole lists. validate must not call getDescription, getDisplayName or getIcon. Those getters store an empty list on first use, and checking the object should not change it. None of the list elements has a minimum count, so there is nothing to check there anyway.

Take a concrete input. A document has vendor-name "Example", no eis-type, resourceadapter-version "   ", a resourceadapter element and version="2.0". Today getEisType() returns null, getResourceadapterVersion().getValue() returns the spaces, getVersion() returns 2.0, and nothing reports a problem. With the new method, validate() returns three messages: "eis-type is missing", "resourceadapter-version is empty" and "version attribute is 2.0 but must be 1.5". isValid() returns false.

A second case: a bean built with the factory, with all four elements filled in, no version set, and setId(" c  1"). Today getVersion() returns 1.5, and marshalling would produce neither a version attribute nor a legal id. validate() gives "version attribute is missing" and "id attribute \" c  1\" is not a legal XML ID". After setVersion(new BigDecimal("1.50")) and setId("c1"), the list is empty, because compareTo treats 1.50 as equal to 1.5.

Several comments need updating because they would otherwise send readers the wrong way. The comment on the required fields, the version field comment, the id comment and the setVersion comment now mention what validate reports. getVersion's comment keeps its warning about comparing with compareTo. No existing getter, setter, default or exception changes. The factory method, the OutboundResourceAdapter constructor and the descriptor test keep getting exactly what they get today. Marshal and unmarshal are untouched, since the new members are methods and a static constant, and field access binds neither. The new imports are none: List, ArrayList and BigDecimal are already imported.

A test should pin down four things. First, a fully populated 1.5 connector gives an empty list. Second, each missing required element gives its own message, in schema order. Third, a whitespace-only string element counts as empty. Fourth, versions compare by value, so "1.50" passes and "2.0" fails with that value in the message.

It should also check that a null version is reported while getVersion still returns 1.5. For ids, it should check that null passes, "c1" and "_a.b-c" pass, and "", "1c", "c 1" and "a:b" fail. Finally, it should check that calling validate leaves the description list field unset: getDescription after validate should still return a freshly created empty list, with no side effect from the check.

@@ -54,6 +54,10 @@
 })
 public class ConnectorType {
 
+    // The schema fixes the version attribute at this value. getVersion falls back to it and
+    // validate compares against it.
+    private static final java.lang.String FIXED_VERSION = "1.5";
+
     // With no @XmlElement, the element name defaults to the field name. Renaming description, icon
     // or license therefore changes the XML they read and write.
     protected List<DescriptionType> description;
@@ -61,7 +65,8 @@
     protected List<DisplayNameType> displayName;
     protected List<IconType> icon;
     // These three elements are required by the schema, but the fields stay null when they are
-    // missing from the input. Getters pass that null through.
+    // missing from the input. Getters pass that null through. validate reports a missing
+    // element, and one that holds only whitespace.
     @XmlElement(name = "vendor-name", required = true)
     protected XsdStringType vendorName;
     @XmlElement(name = "eis-type", required = true)
@@ -73,12 +78,13 @@
     @XmlElement(required = true)
     protected ResourceadapterType resourceadapter;
     // Field access writes this field, not getVersion. While it is null, marshalled output has no
-    // version attribute even though the getter reports 1.5.
+    // version attribute even though the getter reports 1.5. validate reads this field directly,
+    // so it reports the missing attribute.
     @XmlAttribute(required = true)
     protected BigDecimal version;
     // The adapter collapses whitespace on unmarshal, so " c  1" reads as "c 1". The ID must be
     // unique within the document. java.lang.String is spelled out because the package's own String
-    // type shadows it.
+    // type shadows it. setId stores the value as given; validate checks that it is a legal ID.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -268,7 +274,7 @@
         // compare with compareTo, not ==. new BigDecimal("1.5").equals(new BigDecimal("1.50")) is
         // false, but compareTo returns 0.
         if (version == null) {
-            return new BigDecimal("1.5");
+            return new BigDecimal(FIXED_VERSION);
         } else {
             return version;
         }
@@ -282,7 +288,7 @@
      */
     public void setVersion(BigDecimal value) {
         // Passing null clears the stored value, so getVersion falls back to 1.5 again. No range or
-        // format check is made here.
+        // format check is made here; validate reports a missing value or one other than 1.5.
         this.version = value;
     }
 
@@ -305,4 +311,82 @@
     public void setId(java.lang.String value) {
         this.id = value;
     }
+
+    /**
+     * <p>Checks this connector against the rules of the connectorType schema
+     * that JAXB does not enforce on its own.
+     *
+     * <p>The required vendor-name, eis-type, resourceadapter-version and
+     * resourceadapter elements must be present, and the three string elements
+     * must hold text other than whitespace. The version attribute must be set and
+     * equal to 1.5 by value, so 1.50 is accepted. An id, when set, must be a legal
+     * XML ID. Uniqueness of the id within the document is not checked.
+     *
+     * <p>The object is not changed. In particular, the description, display-name
+     * and icon lists are not created.
+     *
+     * @return a new list with one message per problem found, in schema order,
+     * empty when none were found
+     */
+    public List<java.lang.String> validate() {
+        List<java.lang.String> problems = new ArrayList<java.lang.String>();
+        checkText(problems, "vendor-name", vendorName);
+        checkText(problems, "eis-type", eisType);
+        checkText(problems, "resourceadapter-version", resourceadapterVersion);
+        if (resourceadapter == null) {
+            problems.add("resourceadapter is missing");
+        }
+        if (version == null) {
+            problems.add("version attribute is missing");
+        } else if (version.compareTo(new BigDecimal(FIXED_VERSION)) != 0) {
+            problems.add("version attribute is " + version.toPlainString()
+                    + " but must be " + FIXED_VERSION);
+        }
+        if (id != null && !isXmlId(id)) {
+            problems.add("id attribute \"" + id + "\" is not a legal XML ID");
+        }
+        return problems;
+    }
+
+    /**
+     * <p>Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true if this connector meets the checked schema rules
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Adds a message when a required string element is absent or holds only whitespace.
+    private static void checkText(List<java.lang.String> problems, java.lang.String name,
+            XsdStringType element) {
+        if (element == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        java.lang.String text = element.getValue();
+        if (text == null || text.trim().length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    // An XML ID is an NCName: a letter or underscore, then letters, digits, '.', '-' or '_'.
+    // Colons and whitespace are not allowed. Character.isLetter and isDigit approximate the
+    // XML name character classes.
+    private static boolean isXmlId(java.lang.String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
